Handling a click in the convenient card guide dialog does analytics setup on the main thread before it knows whether the click will be reported at all, so a click on any other view pays for data that is thrown away. Click handling should do only the work its outcome needs. What the two guide buttons do and report, and the click instrumentation for every view, must stay as they are.

onClick runs on the main thread, and right after reading the view id it builds a LinkedHashMap for the analytics parameters and then calls clear() on it. Only the branches for R.id.cancel_guide and R.id.ok_guide ever put anything into that map. The final else branch calls the instrumentation hook and returns, so its map is created, cleared and dropped without a reader. The clear() is wasted on the guide buttons too, because the map is brand new at that point. The cause is simply that the parameters are prepared before the id has been examined.

The saving per click is small: one short-lived object and one redundant call. I still think it is worth having, because this is the path that answers a tap and the work serves nothing. I want the map to come into being only where a result is known. Creating it separately inside each button branch would do that, but it would duplicate the key and the reportBi call. Keeping one map in a field and reusing it would be worse, since reportBi probably hands the parameters on, and a later clear() could then empty data still in use. A small private method that takes the button id and the answer builds a fresh map per report and keeps the key in one place.

With the reporting moved there, the else branch has no purpose left. It exists to skip reportBi while still calling ViewClickInstrumentation.clickOnView, and the call at the end of onClick already covers that for every view. Dropping the branch leaves a single hook call that all three outcomes reach exactly once, as they do today.

Order is what I need to be careful about. For both buttons, dismiss() comes first, then the report, then the instrumentation hook, and the confirm branch launches the settings activity before it dismisses. I keep that sequence. Take a click on cancel_guide: today it dismisses, reports that id with guide_result set to "no", and calls the hook; afterwards it does the same three things, with the map created after the dismissal and not before. A click on ok_guide likewise still reports "yes". For a view whose id matches neither button, today's code builds and clears an empty map and then calls the hook; the new code compares the id twice and calls the hook, with no map and no report.

A test should pin down those three cases: one report with "no" for cancel, one with "yes" for confirm, and none for an unrelated id, each with one call to the instrumentation hook. For the two buttons it should also check that dismissal precedes the report and the report precedes the hook. I would not assert on allocations, since that ties the test to the implementation. The dialog is created with its no-argument constructor and shown through showDialogFragment, and neither is affected.

@@ -73,14 +73,11 @@
     @HAInstrumented
     public void onClick(View thisView) {
         int resId = thisView.getId();
-        // Analytics parameters; only the two guide buttons fill them and reach the report below.
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.clear();
         // Cancel only closes the dialog and records the answer "no", leaving the stored
         // preferences unchanged.
         if (resId == R.id.cancel_guide) {
             dismiss();
-            params.put("guide_result", "no");
+            reportGuideResult(resId, "no");
         } else if (resId == R.id.ok_guide) {
             // Marks the settings as read before leaving, so the value stored under
             // SETTINGS_UNREAD_KEY is false from this point on.
@@ -92,16 +89,24 @@
             SafeStartActivityUtil.startActivityPlain(activity, intent);
 
             dismiss();
-            params.put("guide_result", "yes");
-        } else {
-            // Clicks on any other view still reach the instrumentation hook, but they return early
-            // and are not reported through reportBi.
-            ViewClickInstrumentation.clickOnView(thisView);
-            return;
+            reportGuideResult(resId, "yes");
         }
-        // Reports the clicked button id together with guide_result set to "yes" or "no".
+        // Every click reaches the instrumentation hook; clicks on views other than the two guide
+        // buttons do nothing else and are not reported through reportBi.
+        ViewClickInstrumentation.clickOnView(thisView);
+    }
+
+    /**
+     * Reports the clicked guide button together with the chosen answer. The parameters are built
+     * here, so clicks that are not reported do not pay for them.
+     *
+     * @param resId id of the clicked button
+     * @param result "yes" or "no"
+     */
+    private void reportGuideResult(int resId, String result) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("guide_result", result);
         ConvenientCardReportUtil.reportBi(resId, params);
-        ViewClickInstrumentation.clickOnView(thisView);
     }
 
     @Override
